ScrollPoints has two ways of building its row, focused dots or images revealed one by one, but it does not remember which one built the current row. Calling changeSelectedPoint after the image variant sets every image's background to whatever focus IDs are stored, which is 0 if the dot variant never ran, so the images vanish. The image variant also never makes the view visible again after an earlier call hid it, and it crashes on an empty array. The view should keep track of its row kind and current selection so both change methods behave correctly. The selection and the number of points should also be readable.

Today the view has two builders. The five-argument initPoints creates equal dots, stores mUnfocusImageID and mFocusImageID, gives the dot at selectIndex the focused background and the rest the unfocused one, and hides the whole view when the count is 0 or 1. The resource-array initPoints creates one ImageView per resource, each with a width of DeviceUtil.getScreenPixelsWidth() divided by the array length, and sets every image past selectIndex to INVISIBLE. It never touches the two focus IDs and never touches the view's visibility.

The two change methods each assume one of these builders. changeSelectedPoint walks mPoints and calls setBackgroundResource with mFocusImageID or mUnfocusImageID. changeSelectedPointUser walks mPoints and toggles visibility around the index. Nothing in the class records which builder produced the current row, so nothing stops the wrong method from running against it.

Here is a concrete case. Suppose a screen calls the resource-array initPoints with four images and selectIndex 0, then calls changeSelectedPoint(2), because that is the method every pager screen in the program uses. If the dot builder never ran, both stored IDs are still 0. Every image gets setBackgroundResource(0), which clears its background, and the row goes blank. If the dot builder ran earlier, the images are replaced by dot drawables instead. Either way the row built from resources is lost. The comment on the loop already warns that the resource-array variant does not set these IDs, so the weakness is known but not handled.

The visibility gap comes from the same missing state. If a row is first built with the dot builder and a count of 1, the view is set to GONE. A later call to the resource-array builder rebuilds the children but never sets VISIBLE again, so the new images are never shown. A third problem sits in the same builder. An empty array makes ScrollPointsSize 0, and the width division throws an ArithmeticException. The dot builder treats a small count by hiding the view, so the image builder has no consistent counterpart.

My plan is to give the view a small amount of state: a mode field with three private values (none yet, focused dots, revealed images) and the last selected index. The dot builder sets the dot mode and records selectIndex. The resource-array builder sets the reveal mode, records selectIndex, sets the view VISIBLE, and hides the view and returns when the array is empty, just as the dot builder does for small counts. In that empty case the old children stay in place exactly as they do in the dot builder's small-count branch, and mPoints is already cleared before the check.

With the mode known, changeSelectedPoint can dispatch. In reveal mode it hands the index to changeSelectedPointUser, so a screen can drive either kind of row through the one method it already calls. In any other mode it records the index and applies the focus backgrounds. I move the background loop into a private helper, applyFocusSelection, which keeps the existing comment about the stored IDs. That comment stays true because the helper only uses those IDs and only runs for dot rows. The dot builder now gives every new dot the unfocused background while building and calls the same helper once the row is complete. The result is identical to the old inline branch: for 3 dots and selectIndex 1 the dots are unfocused, focused, unfocused, and an out-of-range index leaves all of them unfocused. With the helper, the rule about which dot is focused lives in one place. I move the comment that explains this rule to the helper.

I considered a different fix: make the resource-array builder fill mFocusImageID and mUnfocusImageID with something harmless. No single pair of IDs can stand in for a row of different images, though. It would also leave changeSelectedPoint swapping backgrounds when the row's real meaning is "how many are revealed". Another option is to have each builder overwrite a shared "selector" object, but that is heavier than an int mode for a view with exactly two behaviours. A plain field matches the file's existing style of private ints.

changeSelectedPointUser keeps its current behaviour in every mode: it still toggles visibility around the index. The only change is that it records the index first. I do not make it redirect to focus switching for dot rows. Nothing asks for that, and anyone who calls it on a dot row today gets the visibility toggling they call for. Its javadoc gains a sentence saying the index is remembered.

Two small readers come with the state: getSelectedIndex, which returns the last index passed to a builder or change method (-1 before any call), and getPointCount, which returns the size of mPoints. Callers such as the pager screens already keep their own page index, so these readers are an addition and nobody has to use them. They give a screen a way to ask the indicator where it stands, for example after rebuilding with a new data count. Before any initPoints call, the change methods still find mPoints empty and draw nothing. They now also record the index, and the header comment says so.

Now the cases a caller could notice. Every current caller uses either the three-argument dot overload, which goes through the five-argument builder, or the five-argument builder directly, followed by changeSelectedPoint. For those the mode is always the dot mode, and changeSelectedPoint runs the same loop with the same IDs as before, so the help screen's three dots and the home and resume pagers look the same. The differences appear only with the resource-array builder. changeSelectedPoint now reveals images instead of wiping them. The view becomes visible after that builder runs even if an earlier call hid it. An empty array hides the view instead of throwing.

Worked examples under the new lines. Four images with selectIndex 0 show image 0 and keep images 1 to 3 invisible, as before. A later changeSelectedPoint(2) leaves mode as reveal, calls changeSelectedPointUser(2), and shows images 0, 1 and 2 while image 3 stays INVISIBLE with its width kept, so nothing shifts. getSelectedIndex then returns 2 and getPointCount returns 4. In the other example, a dot build with count 1 followed by a resource build with two images: the first call leaves the view GONE with mPoints empty, and the second now sets it VISIBLE and shows image 0.

A null array would still fail on resID.length. That is unchanged and outside this purpose, since no caller passes one. Stale children left by the dot builder's small-count branch also stay as they are. The view is GONE in that state, and changing when children are removed would alter behaviour nobody has asked about.

A test should pin down these points. The five-argument build followed by changeSelectedPoint still focuses exactly one dot. changeSelectedPoint after a resource build changes visibility and not backgrounds. A resource build after a hidden dot build leaves the view VISIBLE. An empty resource array leaves the view GONE without an exception. getSelectedIndex follows every builder and change call, and getPointCount is 0 after a dot build with count 1.

The header comment at the top of the file describes how the two change methods relate to the two builders. That description becomes inaccurate once changeSelectedPoint dispatches, so I rewrite it to explain the remembered mode and index.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of indicator images in a new inner LinearLayout that replaces this layout's
- * children. One initPoints variant draws equal dots with focused and unfocused backgrounds, and
- * changeSelectedPoint moves the focus. The other gives each resource image an equal share of the
- * screen width, and changeSelectedPointUser reveals images up to an index. Both change methods
- * walk the views kept in mPoints, so initPoints has to run first.
+ * children. One initPoints variant draws equal dots with focused and unfocused backgrounds; the
+ * other gives each resource image an equal share of the screen width and reveals images up to an
+ * index. The view remembers which variant built the row and the selected index, so
+ * changeSelectedPoint moves the focus for dots and reveals images for a resource row, while
+ * changeSelectedPointUser always reveals images up to an index. Both change methods walk the
+ * views kept in mPoints, so initPoints has to run first; before that they only record the index.
  */
 package com.quaranor.android.views;
 
@@ -30,10 +32,34 @@
 	private int mUnfocusImageID; 
 	//已获得焦点
 	private int mFocusImageID;   	
+	//点的样式: 尚未初始化 / 焦点小点 / 逐个显示的图片
+	private static final int MODE_NONE   = 0;
+	private static final int MODE_FOCUS  = 1;
+	private static final int MODE_REVEAL = 2;
+	//当前样式
+	private int mMode = MODE_NONE;
+	//当前选择点, 尚未初始化时为-1
+	private int mSelectedIndex = -1;
 	
 	//--- 构造函数区---------------------------------------------------------/
 	public ScrollPoints(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * 当前选择点: 最近一次 initPoints 或改变方法传入的下标, 尚未调用时为-1
+	 */
+	public int getSelectedIndex()
+	{
+		return mSelectedIndex;
+	}
+	
+	/**
+	 * 当前小点个数, 因个数不大于1或没有图片而隐藏时为0
+	 */
+	public int getPointCount()
+	{
+		return mPoints.size();
 	}
 	
 
@@ -63,6 +89,9 @@
 		  // 获得焦点,未获的焦点
 		  this.mUnfocusImageID = unfocusImageID;
 		  this.mFocusImageID   = focusImageID;
+		  // Remembered so that changeSelectedPoint moves the focus rather than revealing images.
+		  this.mMode           = MODE_FOCUS;
+		  this.mSelectedIndex  = selectIndex;
 		  
 		  this.setVisibility(View.VISIBLE);
 		  // With a count of 0 or 1 the view is hidden, mPoints stays empty and the old children
@@ -82,18 +111,13 @@
 			  potParams.setMargins(DeviceUtil.dip2px(3),0,DeviceUtil.dip2px(3),0);//间隔
 			  slidePot.setLayoutParams(potParams); 
 			  
-			  // Only the dot at selectIndex gets the focused background: for 3 dots and
-			  // selectIndex 1 the dots are unfocused, focused, unfocused, and an out-of-range
-			  // index leaves all unfocused.
-			  if(index == (selectIndex)){
-				  slidePot.setBackgroundResource(focusImageID); 
-			  }else{
-				  slidePot.setBackgroundResource(unfocusImageID); 
-			  } 
+			  // 先全部设为未获得焦点, 整行建好后再统一设置焦点
+			  slidePot.setBackgroundResource(unfocusImageID); 
 			  
 			  mPoints.add(slidePot);   
 			  mPointBox.addView(slidePot);	 
 		  } 
+		  applyFocusSelection(selectIndex);
 		  // Old children are removed only after the new row is built, then the container becomes
 		  // the single child.
 		  this.removeAllViews();
@@ -110,6 +134,17 @@
 		  mPoints.clear();
 		   
 		  int ScrollPointsSize=resID.length;
+		  // Remembered so that changeSelectedPoint reveals images rather than swapping backgrounds.
+		  this.mMode = MODE_REVEAL;
+		  this.mSelectedIndex = selectIndex;
+		  // A row hidden by an earlier call with too few dots is shown again.
+		  this.setVisibility(View.VISIBLE);
+		  // 没有图片时隐藏, 否则下面按个数均分屏宽会除以0
+		  if(ScrollPointsSize==0)
+		  {
+			  this.setVisibility(View.GONE);
+			  return;
+		  }
 		  // Each image gets an equal share of the screen width in pixels, for example 1080 / 4 =
 		  // 270 for four resources.
 		  int imgWidth=DeviceUtil.getScreenPixelsWidth()/ScrollPointsSize;
@@ -140,10 +175,12 @@
 	 
 	 /**
 	  * Shows images 0 through selectIndex and hides the rest: with four images and selectIndex 1,
-	  * images 2 and 3 are hidden, and a negative index hides all of them.
+	  * images 2 and 3 are hidden, and a negative index hides all of them. The index is remembered
+	  * as the current selection.
 	  */
 	 public void changeSelectedPointUser(int selectIndex)
 	    {  
+		  mSelectedIndex = selectIndex;
 		  for(int index = 0;index < mPoints.size();index++)
 		  {  
 			  if(index>selectIndex){
@@ -158,9 +195,27 @@
 	 
 	/**
 	 * 改变小点，获得焦点
+	 * 由图片数组建成的一行没有焦点样式, 此时按 changeSelectedPointUser 显示到选择点
 	 * @param selectIndex - 选择点
 	 */
 	public void changeSelectedPoint(int selectIndex)
+	    {  
+		  if(mMode == MODE_REVEAL)
+		  {
+			  changeSelectedPointUser(selectIndex);
+			  return;
+		  }
+		  mSelectedIndex = selectIndex;
+		  applyFocusSelection(selectIndex);
+	    }
+	
+	/**
+	 * 按焦点样式刷新小点: only the dot at selectIndex gets the focused background, so for 3 dots
+	 * and selectIndex 1 the dots are unfocused, focused, unfocused, and an out-of-range index
+	 * leaves all unfocused.
+	 * @param selectIndex - 选择点
+	 */
+	private void applyFocusSelection(int selectIndex)
 	    {  
 		  for(int index = 0;index < mPoints.size();index++)
 		  {
